Tapping the play-mode or collect button twice in quick succession on a UCAR app loses the second tap. Both choose what to send from the last state the app reported, so until fresh metadata arrives every tap sends the same value again. Repeated taps should keep advancing: the next play mode, including what getNextPlayMode returns, and the collect toggle should follow on from what was last sent. If the app does not confirm within about three seconds, or a new session is initialised, the reported state should count again. A collect choice must never carry over to another track.

The two buttons share one weakness. The play-mode button asks getNextPlayMode for a target, and that method reads mPlayStateData.getPlayMode(). The overload that sends the mode deliberately leaves mPlayStateData alone, and its comment says the stored mode changes only when new metadata arrives. Between the send and that metadata, the input to the calculation does not move, so neither does the result.

With metadata reporting LOOP_ALL, updatePlayMode stores SHUFFLE and getNextPlayMode returns LOOP_SINGLE. The first tap sends LOOP_SINGLE. A second tap before the app answers still reads SHUFFLE and sends LOOP_SINGLE again, so two taps move one step. I want the second tap to send SHUFFLE, because that is what follows once LOOP_SINGLE is the current mode.

collectMedia behaves the same way. It toggles on mMediaItemData.isCollected(), so with an item reported as not collected, two quick taps send the COLLECT value twice. Someone who taps by mistake and taps again to undo it ends up with the item collected. Under the new lines the first tap sends COLLECT and the second sends NOT_COLLECT.

The obvious shortcut is to write the new mode into mPlayStateData at send time. I decide against it, because that object probably feeds what the car shows, and the present comment is explicit that it reflects what the app reports. An app that ignores the command would then leave a wrong mode stored until some later metadata corrects it. Keeping the sent values apart lets the reported state stay honest, while only the choice of the next command looks ahead.

So I keep a small tracker of values that were sent and not yet reported back, one for play modes and one for collect states. The latest sent value stands in for the reported one while it is fresh. It has to expire, since an app may refuse a mode and never report it; after 3000 milliseconds without another send, the tracker empties and the reported state decides again, exactly as it does today.

There is a trap in the play-mode mapping. The stored value is not the value the app reported but the result of getNextModeValue, which swaps LOOP_ALL and SHUFFLE. Feeding a sent mode straight into getNextPlayMode would mix the two forms: a sent LOOP_ALL would map to LOOP_ALL and the cycle would stick. I therefore pass the sent value through getNextModeValue first, as updatePlayMode does with a reported one. Sent LOOP_SINGLE then leads to SHUFFLE, sent SHUFFLE to LOOP_ALL, and sent LOOP_ALL to LOOP_SINGLE. This assumes the app reports back the same number it was sent, which is probably so, since both directions use the values of the same enum.

Remembering only the last sent value is not quite enough. Suppose three quick taps from LOOP_ALL send LOOP_SINGLE, SHUFFLE and LOOP_ALL. If some unrelated metadata refresh still carries the old LOOP_ALL, a single remembered value would look confirmed, and the late LOOP_SINGLE report would then pull the next tap backwards. With the values queued in order and only the oldest one open to confirmation, the stale LOOP_ALL does not match LOOP_SINGLE and is ignored.

The cost of that rule is an app that merges several commands and reports only the last. Its report does not match the oldest entry, so the queue stays until the timeout. That is harmless for the next tap, because the latest sent value and the reported one then agree. A mode changed on the phone itself within those three seconds is overlooked by a quick tap in the car, which I accept for so short a window.

Confirmation belongs in updatePlayMode. The abstract servlet already calls it with metadata, and probably does so whenever the session's metadata changes. One detail matters there: getLong gives 0 for an absent key, and I do not want an absent key to confirm a mode whose value might be 0. I check containsKey before confirming, while the stored mode is still computed just as before.

Collect state differs from play mode in that it belongs to a track. If the user collects one song and the next one starts, the remembered choice must not decide the toggle for the new song. I remember the track identity from the metadata, using the media id and falling back to the title when the id is empty, and drop the sent collect states when it changes. A title that changes during a song only makes the tracker forget early, which brings back today's behaviour.

For the same track, the collect tracker is confirmed from mMediaItemData.isCollected(). Whether that object is refreshed before or after updatePlayMode runs in the metadata callback still has to be checked, but the rule tolerates either order. A not-yet-refreshed item shows the opposite of the oldest sent state, so it confirms nothing, and the next metadata does the job.

A new session needs a clean start, because commands sent to an earlier one say nothing about it. doInitMediaResources is where the current metadata and playback state are read, so both trackers are emptied there once the controller is known to exist. The trackers are instance fields, so the superclass constructor must not run that initialisation synchronously with a controller already set; I think it does not, but it deserves a look.

Taps and metadata callbacks may come from different threads, so the tracker's methods are synchronized. Each value is recorded before the custom action goes out; otherwise a very fast report could arrive first and find nothing to confirm. The action names, bundle keys and string values stay the same, and a single tap with nothing outstanding sends what it sends now. getNextPlayMode is public, so any other caller also sees the look-ahead while a sent mode is outstanding, and that is the intended meaning of next.

The tracker takes the current time as an argument, which lets a plain unit test drive it without waiting. Tests should pin down that the latest value is returned at 2999 milliseconds and gone at 3000, that a report not matching the oldest entry changes nothing, and that a matching one removes only that entry. At the servlet level, two taps from LOOP_ALL should send LOOP_SINGLE then SHUFFLE, two collect taps should send opposite states, and a track change between them should make the second follow the reported state.

@@ -5,13 +5,16 @@
  * toasts. Paged queues are requested with subscribeMedia. The results are rewritten in
  * doLoadQueue, which sets HAS_MORE and PAGE_INDEX before passing them to the change listener. The
  * play mode read from metadata is first remapped by getNextModeValue into mPlayStateData, and
- * getNextPlayMode later reads that stored value when the user cycles modes.
+ * getNextPlayMode later reads that stored value when the user cycles modes. Play modes and collect
+ * states that were sent but not yet reported back are tracked for a short time and take precedence
+ * over the reported state, so that quick repeated taps keep advancing.
  */
 package com.hihonor.auto.thirdapps.media.core.servlet;
 
 import android.media.MediaMetadata;
 import android.media.session.PlaybackState;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -26,6 +29,8 @@
 import com.hihonor.auto.utils.LogUtil;
 import com.hihonor.auto.utils.MediaCommonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -34,13 +39,31 @@
 public class UcarMediaServlet extends AbstractICCOAMediaServletImpl {
     private static final String TAG = "CarMediaServlet_UCAR: ";
 
+    /**
+     * How long after the last send an unconfirmed value still counts as the current state.
+     */
+    private static final long SENT_VALUE_TIMEOUT_MS = 3000L;
+
+    /**
+     * Play mode values as sent to the app, not remapped by getNextModeValue.
+     */
+    private final SentValueTracker<Integer> mSentPlayModes = new SentValueTracker<>(SENT_VALUE_TIMEOUT_MS);
+
+    /**
+     * Collect states sent for the track in mReportedTrackId; true means collected.
+     */
+    private final SentValueTracker<Boolean> mSentCollectStates = new SentValueTracker<>(SENT_VALUE_TIMEOUT_MS);
+
+    private String mReportedTrackId;
+
     public UcarMediaServlet(@NonNull String packageName, @NonNull IMediaSessionInitListener listener) {
         super(packageName, listener);
     }
 
     /**
-     * Picks the target from the mode stored in mPlayStateData and sends it through the overload at
-     * the end of the class; the stored mode is not changed here.
+     * Picks the mode that follows the last one sent, or the one stored in mPlayStateData if no sent
+     * mode is outstanding, and sends it through the overload that takes a mode. The stored mode is
+     * not changed here.
      */
     @Override
     public void changePlayMode() {
@@ -75,10 +98,16 @@
             return;
         }
 
-        // Works as a toggle on the current item's state from mMediaItemData, not on mediaId, which
-        // is only logged: a collected item sends NOT_COLLECT's value, any other sends COLLECT's.
-        String collectState = mMediaItemData.isCollected() ? String.valueOf(CommonMediaConstants.MediaCollectState.NOT_COLLECT.getValue())
+        // Works as a toggle on the current item, not on mediaId, which is only logged: a collected
+        // item sends NOT_COLLECT's value, any other sends COLLECT's. A state that was sent but not
+        // yet reported back goes before the one in mMediaItemData, so a quick second tap undoes
+        // the first.
+        long now = SystemClock.elapsedRealtime();
+        Boolean sentCollected = mSentCollectStates.getLatest(now);
+        boolean isCollected = sentCollected != null ? sentCollected : mMediaItemData.isCollected();
+        String collectState = isCollected ? String.valueOf(CommonMediaConstants.MediaCollectState.NOT_COLLECT.getValue())
                 : String.valueOf(CommonMediaConstants.MediaCollectState.COLLECT.getValue());
+        mSentCollectStates.add(!isCollected, now);
         mMediaController.sendCustomAction("ucar.media.action.COLLECT",
                 MediaCommonUtil.createUcarBundle("ucar.media.bundle.COLLECT_STATE", collectState));
     }
@@ -90,6 +119,10 @@
             LogUtil.logWarn(TAG, "doInitMediaResources, mediaController is null");
             return;
         }
+
+        // Commands sent to an earlier session say nothing about the state of this one.
+        mSentPlayModes.clear();
+        mSentCollectStates.clear();
 
         if (mMediaController.getMediaController() != null) {
             LogUtil.logInfo(TAG, "initMediaResources, init MediaItemData");
@@ -190,8 +223,9 @@
     public final CommonMediaConstants.MediaPlayMode getNextPlayMode() {
         // Maps the stored mode: LOOP_ALL stays LOOP_ALL, SHUFFLE gives LOOP_SINGLE, and anything
         // else, LOOP_SINGLE included, gives SHUFFLE. Example: metadata reports LOOP_ALL,
-        // updatePlayMode stores SHUFFLE, and this method then returns LOOP_SINGLE.
-        int currentMode = mPlayStateData.getPlayMode();
+        // updatePlayMode stores SHUFFLE, and this method then returns LOOP_SINGLE. Once that has
+        // been sent, the next call returns SHUFFLE even before new metadata arrives.
+        int currentMode = getStoredOrSentPlayMode();
         LogUtil.logInfo(TAG, "getNextPlayMode, currentMode: " + currentMode);
         if (currentMode == CommonMediaConstants.MediaPlayMode.LOOP_ALL.getValue()) {
             return CommonMediaConstants.MediaPlayMode.LOOP_ALL;
@@ -246,6 +280,7 @@
 
     /**
      * 根据媒体元数据，更新播放模式
+     * Also checks the sent play modes and collect states against what the app now reports.
      *
      * @param metadata 媒体元数据；
      */
@@ -261,6 +296,42 @@
         long currentPlayModeValue = metadata.getLong("ucar.media.metadata.PLAY_MODE");
         int newPlayModeValue = getNextModeValue(currentPlayModeValue);
         mPlayStateData.setPlayMode(CommonMediaConstants.MediaPlayMode.getPlayMode(newPlayModeValue));
+
+        // An absent key reads as 0 and must not confirm a mode that the app never reported.
+        if (metadata.containsKey("ucar.media.metadata.PLAY_MODE")) {
+            mSentPlayModes.confirm((int) currentPlayModeValue);
+        }
+        confirmSentCollectState(metadata);
+    }
+
+    /**
+     * Returns the mode to advance from, in the remapped form that mPlayStateData holds.
+     */
+    private int getStoredOrSentPlayMode() {
+        Integer sentMode = mSentPlayModes.getLatest(SystemClock.elapsedRealtime());
+        if (sentMode == null) {
+            return mPlayStateData.getPlayMode();
+        }
+        // A sent mode has the form the app reports, so it needs the same remapping as in
+        // updatePlayMode, where LOOP_ALL and SHUFFLE trade places.
+        return getNextModeValue(sentMode);
+    }
+
+    /**
+     * Drops the sent collect states when the track changes, otherwise confirms the oldest one if the
+     * item data agrees with it.
+     */
+    private void confirmSentCollectState(MediaMetadata metadata) {
+        String trackId = metadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
+        if (TextUtils.isEmpty(trackId)) {
+            trackId = metadata.getString(MediaMetadata.METADATA_KEY_TITLE);
+        }
+        if (!TextUtils.equals(trackId, mReportedTrackId)) {
+            mReportedTrackId = trackId;
+            mSentCollectStates.clear();
+            return;
+        }
+        mSentCollectStates.confirm(mMediaItemData.isCollected());
     }
 
     /*-------------------------------------------   Override Abstract Method ---------------------------------------------------*/
@@ -341,8 +412,59 @@
             LogUtil.logWarn(TAG, "changePlayMode failed, mMediaControl or mediaPlayMode is null!");
             return;
         }
+        // Recorded before sending, so that a very fast report already finds the entry.
+        mSentPlayModes.add(mediaPlayMode.getValue(), SystemClock.elapsedRealtime());
         mMediaController.sendCustomAction("ucar.media.action.PLAY_MODE",
                 MediaCommonUtil.createUcarBundle("ucar.media.bundle.PLAY_MODE",
                         String.valueOf(mediaPlayMode.getValue())));
     }
+
+    /**
+     * Holds the values sent to the app that it has not reported back yet, oldest first. All of them
+     * expire together once the timeout has passed since the last send.
+     */
+    static final class SentValueTracker<T> {
+        private final long mTimeoutMs;
+        private final Deque<T> mSentValues = new ArrayDeque<>();
+        private long mLastSentTime;
+
+        SentValueTracker(long timeoutMs) {
+            mTimeoutMs = timeoutMs;
+        }
+
+        synchronized void add(T value, long now) {
+            dropExpired(now);
+            mSentValues.addLast(value);
+            mLastSentTime = now;
+        }
+
+        /**
+         * Returns the value sent last, or null if none is outstanding.
+         */
+        synchronized T getLatest(long now) {
+            dropExpired(now);
+            return mSentValues.peekLast();
+        }
+
+        /**
+         * Removes the oldest value if the app reports it. Any other report is ignored, since it may
+         * still describe the state before the first outstanding send.
+         */
+        synchronized void confirm(T reportedValue) {
+            T oldest = mSentValues.peekFirst();
+            if (oldest != null && oldest.equals(reportedValue)) {
+                mSentValues.removeFirst();
+            }
+        }
+
+        synchronized void clear() {
+            mSentValues.clear();
+        }
+
+        private void dropExpired(long now) {
+            if (now - mLastSentTime >= mTimeoutMs) {
+                mSentValues.clear();
+            }
+        }
+    }
 }
